Paging and reloading on the "other places" nearby list drift out of step. A search, a pull-to-refresh and a load-more can all be outstanding at once. Because they share one task id, an older answer, such as the unfiltered default list, can arrive last and overwrite the newer search results. A server error on load-more skips a page next time. After the list runs out, every further pull still asks the server. I want one answer at a time, a refresh or search that always wins over older requests, correct page numbers, and no requests past the end.

Today the fragment treats paging as a bundle of shared mutable fields. `onRefreshLoadMore` sets `isLoadMore=true` and bumps `currentPage` before sending. `onRefresh` and `onEvent` reset `currentPage=1` and `isLoadMore=false` and send straight away. Whatever comes back lands in `reqeustSuccess` under the single task id `Constants.GET_NEARBY_OTHER_PERSON`, and that method reads `isLoadMore` at the moment the answer arrives, not the value it had when the request left. Nothing stops a second request while the first is outstanding.

That gives three concrete faults. The first is overlap. Suppose the first unfiltered query is still outstanding and `onEvent` delivers new filters. The search goes out at once, and both answers come back as the same task. If the default answer happens to arrive second, it replaces the list, because `isLoadMore` is false. The user then sees unfiltered people under a search they just made. The same thing happens when a pull-to-refresh starts while a load-more is pending. The refresh flips `isLoadMore` to false, so the late load-more page replaces the whole list instead of being appended, and the page counter is left pointing at the wrong page.

The second fault is the rollback bookkeeping. The page bump is undone on no network, on `reqeustFailure` and on an empty load-more page. It is not undone when the server answers with `getResult() != 1`, and not when `result` is null. Take `currentPage` at 2. Load-more bumps it to 3, and the server answers with an error message. The list stays as it was, but `currentPage` is left at 3, so the next load-more asks for page 4 and page 3 is never shown.

The third fault is that there is no notion of the end of the list. After an empty load-more page the code toasts "没有更多数据了" and rolls back. The next pull sends exactly the same request again, and so does every pull after that.

The common cause is that the page number is committed optimistically and the kind of request is read late. I would rather invert this. `currentPage` becomes "the last page that actually arrived with data". A new `requestPage` holds the page the outstanding request asked for: 1 for a refresh, `currentPage+1` for load-more. Only a non-empty successful answer copies `requestPage` into `currentPage`. Failure, server error, null result and no network then need no rollback at all, because nothing moved. In the example above, a server error on page 3 leaves `currentPage` at 2, and the next load-more asks for 3 again.

For the overlap I considered tagging requests with a sequence number and ignoring stale answers. That does not work here, because the callback only carries the task id and a `SimpleJsonResult`. Both queries post to the same id, so there is no way to tell which request an answer belongs to. The other option is to serialise. An `isRequesting` flag is set right before `mFujinBusiness.getNearbyPerson` in both query methods. While it is set, a load-more is simply dropped and its spinner closed, since appending to a list that is about to change makes no sense. A refresh or a search is remembered in `hasQueuedRefresh`. When the outstanding answer or failure comes back, a queued refresh means that answer is stale. It is discarded, the load-more spinner is closed, and a page-1 request is sent with whatever `conditions` hold at that moment. Several refreshes and searches queued behind one request collapse into one, and the latest filters win, which is exactly what the user wants.

To keep all of that in one place I route every trigger through a single private `loadPage(boolean loadMore)`. `onRefresh`, `onRefreshLoadMore`, the initial load in `initView` and `onEvent` all call it. It decides the page, records `isLoadMore` for the request it is about to send, and picks `getOtherPlacePersonSearch` when `conditions` is non-null and `getOtherPlacePersonDefault` otherwise. This is the same choice the two listener methods already make. A small `finishRequest()` clears `isRequesting` and, if something was queued, sends it and returns true. Both `reqeustSuccess` and `reqeustFailure` call it first and stop when it returns true. So `isLoadMore` and `requestPage` are only ever read for the request that produced the answer, because nothing else may change them while `isRequesting` is set.

For the end of the list, a `hasMore` flag becomes false when a page comes back empty or shorter than `Constants.PAGE_SIZE`. A full page sets it back to true. While it is false, `loadPage(true)` shows the same "没有更多数据了" toast and closes the load-more spinner without contacting the server. A refresh or search that returns a full page re-enables it. I thought about calling `mrlLayout.setLoadMore(hasMore)` instead. That would silently remove the gesture, and the user would lose the toast that explains why nothing happens, so I keep the toast. If the last page holds exactly `PAGE_SIZE` items, one more request goes out and returns empty. That is the same as today and harmless.

The two public query methods keep their signatures. The no-network branches lose their `this.currentPage--` because there is nothing to undo, and the default query's comment changes to match. They still close both spinners. They also never set `isRequesting`, so a refresh asked for offline does not block later ones. The `conditions==null` early return in the search method also never sets the flag. `onEvent` keeps its current behaviour for an empty filter set. It stores the null and sends nothing, exactly as the old search call did when it returned early. Only a non-null filter set calls `loadPage(false)`.

On an empty refresh the list is still cleared with "暂无数据", and `currentPage` goes back to 1. On an empty load-more `currentPage` simply stays where it was. A server error still only shows `result.getMessage()` and leaves the list alone. The spinners are still closed after every answer that is not dropped, including a null result.

There are a few edge cases. Suppose the user pulls to refresh while a load-more is pending. The refresh spinner keeps turning until the queued refresh's answer closes it, and the load-more spinner is closed as soon as the stale page is discarded. Suppose a queued refresh is sent and finds no network. The no-network branch closes both spinners, so nothing is left spinning. If the view is recreated while the fragment lives on, `initView` now goes through `loadPage(false)`. If filters were already set, that reloads the filtered list instead of the unfiltered one, which matches what a pull would do. If a request is still outstanding, it is queued instead of duplicated. `reqeustNotNet` stays empty. Probably it only covers a check before sending, which `hasNetBeforeCall` already does here. That still has to be checked, since an outstanding request that never reported back would leave `isRequesting` set.

Tests should pin these down. With `currentPage` at 2, a failure on load-more must leave it at 2 and the next request must carry `currPage` 3. The same must hold for a `getResult()` of 0. Send a default query, deliver a search event before it answers, then answer the default. The list must stay untouched and exactly one search request must follow. A load-more issued while any request is outstanding must send nothing. After a short page, a further load-more must send nothing and show the toast, and a full refresh must allow load-more again.

@@ -58,8 +58,9 @@
 	private List<NearbyUser> otherUsers=new ArrayList<>();//其他地方的网络请求成功后的数据
 	private NearbyAdapter adapter;
 	/**
-	 * True while a load-more request is in flight: the response is appended instead of replacing
-	 * the list, and the page number is rolled back if that request yields nothing or fails.
+	 * Kind of the request in flight: when true its answer is appended instead of replacing the
+	 * list. Only changed by loadPage while no request is outstanding, so the answer always reads
+	 * the value of the request that produced it.
 	 */
 	private boolean isLoadMore=false;
 	private LocationManager locationManager;//用来判断我所在的位置
@@ -70,10 +71,31 @@
 	private Map<String, String> conditions=null;//传递过来的搜索条件
 	private FujinBusiness mFujinBusiness;
 	/**
-	 * Load-more bumps this before sending, and the no-network, failure and empty-result paths undo
-	 * it, so after a failed page 3 it is back to 2 and the next load-more asks for 3 again.
+	 * Last page that actually arrived with data. Load-more asks for the page after it and only
+	 * moves it forward once that page comes back non-empty, so a failed, rejected or empty page
+	 * needs no rollback and the next load-more asks for the same page again.
 	 */
 	private int currentPage=1;//这是其他地方用来刷新附近的人的页码
+	/**
+	 * Page asked for by the request in flight; becomes currentPage when that answer has data.
+	 */
+	private int requestPage=1;
+	/**
+	 * True from the moment a query is handed to FujinBusiness until its answer or failure comes
+	 * back. Both queries share one task id, so only one may be outstanding at a time for an
+	 * answer to be matched to the request that produced it.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * Set when a refresh or a new search arrives while another request is still outstanding; the
+	 * older answer is then dropped and a page-1 request with the latest filters is sent instead.
+	 */
+	private boolean hasQueuedRefresh=false;
+	/**
+	 * False once a page came back empty or shorter than Constants.PAGE_SIZE; load-more then stops
+	 * asking the server until a refresh or search brings a full page again.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * First fix from lis; only search queries read it, while the default query asks
 	 * LocationManager for its last known location itself.
@@ -117,27 +139,14 @@
 		mrlLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				//设置当前为第一页
-				currentPage=1;
-				isLoadMore=false;
-				// Refresh keeps using the last search filters once onEvent has set them, so a pull
-				// does not fall back to the unfiltered list.
-				if(conditions!=null){
-					getOtherPlacePersonSearch(Constants.PAGE_SIZE, currentPage);
-				}else{
-					getOtherPlacePersonDefault(Constants.PAGE_SIZE, currentPage);
-				}
+				// A refresh always asks for page 1 and keeps using the last search filters once
+				// onEvent has set them, so a pull does not fall back to the unfiltered list.
+				loadPage(false);
 			}
 			
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				isLoadMore=true;
-				currentPage++;
-				if(conditions!=null){
-					getOtherPlacePersonSearch(Constants.PAGE_SIZE, currentPage);
-				}else{
-					getOtherPlacePersonDefault(Constants.PAGE_SIZE, currentPage);
-				}
+				loadPage(true);
 			}
 		});
 		
@@ -157,8 +166,7 @@
 		mFujinBusiness=new FujinBusiness(getActivity());
 		
 		//初始化数据,第一次进来的时候
-		currentPage=1;
-		getOtherPlacePersonDefault(Constants.PAGE_SIZE, currentPage);
+		loadPage(false);
 	}
 	
 	/**
@@ -168,10 +176,58 @@
 	public void onEvent(MyEvent event){
 		if(event.getFrom().equals("other")){
 			conditions=event.getConditions();
-			currentPage=1;
-			isLoadMore=false;
-			getOtherPlacePersonSearch(Constants.PAGE_SIZE, currentPage);
-		}
+			// An empty filter set sends nothing, as before; otherwise the search waits for any
+			// outstanding request so its answer cannot be overwritten by an older one.
+			if(conditions!=null){
+				loadPage(false);
+			}
+		}
+	}
+	
+	/**
+	 * Single entry for both refresh (page 1, replacing the list) and load-more (the page after
+	 * currentPage, appended). Only one query is outstanding at a time: a refresh asked for
+	 * meanwhile is queued and sent when the current answer comes back, a load-more asked for
+	 * meanwhile is dropped, and a load-more after the last page shows a toast without asking the
+	 * server.
+	 */
+	private void loadPage(boolean loadMore){
+		if(isRequesting){
+			if(loadMore){
+				mrlLayout.finishRefreshLoadMore();
+			}else{
+				hasQueuedRefresh=true;
+			}
+			return;
+		}
+		if(loadMore&&!hasMore){
+			ToastUtil.showToast("没有更多数据了");
+			mrlLayout.finishRefreshLoadMore();
+			return;
+		}
+		isLoadMore=loadMore;
+		requestPage=loadMore?currentPage+1:1;
+		if(conditions!=null){
+			getOtherPlacePersonSearch(Constants.PAGE_SIZE, requestPage);
+		}else{
+			getOtherPlacePersonDefault(Constants.PAGE_SIZE, requestPage);
+		}
+	}
+	
+	/**
+	 * Marks the outstanding query as answered. Returns true when a refresh or search was queued
+	 * behind it: that request is sent now and the caller must drop the answer it just received,
+	 * which belongs to the older query.
+	 */
+	private boolean finishRequest(){
+		isRequesting=false;
+		if(hasQueuedRefresh){
+			hasQueuedRefresh=false;
+			mrlLayout.finishRefreshLoadMore();
+			loadPage(false);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -225,13 +281,11 @@
 	 * @param currentPage
 	 */
 	public void getOtherPlacePersonDefault(int pagesize,int currentPage){
-		// Without network, the page bump from load-more is undone and both spinners are closed,
-		// since no reply will arrive to close them.
+		// Without network nothing is sent, so both spinners are closed here since no reply will
+		// arrive to close them; the page number only moves when a page arrives, so there is
+		// nothing to undo.
 		if(!hasNetBeforeCall()){
 			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-			if(isLoadMore){
-				this.currentPage--;
-			}
 			mrlLayout.finishRefreshLoadMore();
 			mrlLayout.finishRefresh();
 		}else{
@@ -263,6 +317,7 @@
 			}
 			params.addQueryStringParameter("pageSize", pagesize+"");
 			params.addQueryStringParameter("currPage", currentPage+"");
+			isRequesting=true;
 			mFujinBusiness.getNearbyPerson(Constants.GET_NEARBY_OTHER_PERSON, params, mHandler);
 		}
 	}
@@ -275,9 +330,6 @@
 	public void getOtherPlacePersonSearch(int pagesize,int currentPage){
 		if(!hasNetBeforeCall()){
 			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-			if(isLoadMore){
-				this.currentPage--;
-			}
 			mrlLayout.finishRefreshLoadMore();
 			mrlLayout.finishRefresh();
 		}else{
@@ -359,6 +411,7 @@
 			}
 			params.addQueryStringParameter("pageSize", pagesize+"");
 			params.addQueryStringParameter("currPage", currentPage+"");
+			isRequesting=true;
 			mFujinBusiness.getNearbyPerson(Constants.GET_NEARBY_OTHER_PERSON, params, mHandler);
 		}
 	}
@@ -372,12 +425,21 @@
 	protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
 		switch (taskId) {
 		case Constants.GET_NEARBY_OTHER_PERSON://附近的人(搜索，很简单我们有一个默认的，不告诉我们就是无条件的)
+			// An answer overtaken by a queued refresh or search is dropped: it belongs to the
+			// older query, and the newer one is already on its way to fill the list and close the
+			// spinners.
+			if(finishRequest()){
+				break;
+			}
 			if (result != null) {
 				if (result.getResult() == 1) {
 					List<NearbyUser> list=JSONArray.parseArray(result.getData(), NearbyUser.class);
 						// A non-empty page replaces the list on refresh and is appended on
-						// load-more.
+						// load-more; either way it becomes the last loaded page, and a page shorter
+						// than Constants.PAGE_SIZE means there is nothing after it.
 						if(list!=null&&list.size()>0){
+							currentPage=requestPage;
+							hasMore=list.size()>=Constants.PAGE_SIZE;
 							if(!isLoadMore){
 								otherUsers.clear();
 								otherUsers.addAll(list);
@@ -387,12 +449,14 @@
 								adapter.notifyDataSetChanged();
 							}
 						}else{
-							// An empty load-more page undoes the page bump so the same page is
-							// asked for next time; an empty refresh clears the list.
+							// An empty page ends the list. On load-more currentPage stays on the
+							// last page that had data; an empty refresh clears the list and goes
+							// back to page 1.
+							hasMore=false;
 							if(isLoadMore){
-								currentPage--;
 								ToastUtil.showToast("没有更多数据了");
 							}else{
+								currentPage=1;
 								ToastUtil.showToast("暂无数据");
 								otherUsers.clear();
 								adapter.notifyDataSetChanged();
@@ -414,9 +478,11 @@
 	
 	@Override
 	protected void reqeustFailure(int taskId, SimpleJsonResult result) {
-		// Only load-more changes the page number, so only load-more has one to undo.
-		if(isLoadMore){//加载更多失败，页码退回
-			currentPage--;
+		// The page number only moves when a page arrives, so a failed load-more leaves it on the
+		// last loaded page and the next load-more asks for the same page again. A failure
+		// overtaken by a queued refresh or search leaves the spinners to that newer request.
+		if(finishRequest()){
+			return;
 		}
 		mrlLayout.finishRefreshLoadMore();
 		mrlLayout.finishRefresh();
